Pressing back on the home screen closes it straight away, whichever of its pages is showing, so a stray press deep in the tabs ends the study session. Back from any other page should lead to the first page. On the first page, back should show a short Chinese hint and close the screen only if pressed again within two seconds.

The home activity does nothing of its own with the back key, so the platform default applies: one press finishes the activity, whatever page the pager is on. That is awkward for a tabbed screen. Someone on the page at index 3 probably expects back to lead to the first tab, and instead the whole screen goes away. It also affects the study record, because the session length is measured from `startTime` until `onDestroy`, so an accidental press cuts one session into two.

I override `onBackPressed` and split it on `vpHome.getCurrentItem()`. Away from index 0 it calls `vpHome.setCurrentItem(0)` and stops there. Moving the pager is enough, since a real page change fires `onPageSelected`, which restyles the bottom bar; calling the styling directly would duplicate that path. On index 0 a first press records the time and shows a toast, and a second press within `EXIT_INTERVAL` goes to `super.onBackPressed()`. I prefer a toast to a confirmation dialog because it needs no answer from a user who pressed by mistake, and I delegate to super rather than calling `finish()` so that the platform's own back handling still has its say at the end.

Take a user on page 3: today one press closes the screen, while with the override it shows page 0 and the activity stays. On page 0, suppose the first press comes at 100000 ms. It shows the hint. A second press at 101500 ms is 1500 ms later, under the 2000 ms limit, and closes the screen. A second press at 103000 ms is 3000 ms later, so it counts as a new first press and shows the hint again. A gap of exactly 2000 ms is also too late, as the comparison is strict.

One sequence needs care: back on the first page, a quick swipe to another page, then back twice. Without a reset, the old timestamp could still be fresh and the last press would close the screen without a new hint. So the branch that returns to the first page sets `lastBackTime` to 0. I use `System.currentTimeMillis()`, a wall clock like the one behind `startTime`. If the clock is set back between two presses, the difference is negative and the second press closes the screen, which is harmless. If it jumps forward, the hint merely appears once more.

The login screen opens this activity with a plain intent, and that keeps working because no extra is read. What still has to be checked is whether any of the page fragments registers its own back handling, since the override acts before super gets the event. A test should pin down that back from a later page leaves the activity running on page 0, that a single press on page 0 does not finish it, that a second one inside the limit does, and that a late one does not.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +69,15 @@
      * Wall-clock millis taken in onCreate; onDestroy subtracts it to get the session length.
      */
     private long startTime;
+    /**
+     * Longest gap in millis between two back presses on the first page that still closes the
+     * screen.
+     */
+    private static final long EXIT_INTERVAL = 2000L;
+    /**
+     * Wall-clock millis of the last back press on the first page; 0 when none is pending.
+     */
+    private long lastBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +222,27 @@
 
 
     /**
+     * Back leads from any other page to the first one. On the first page it shows a hint, and only
+     * a second press within EXIT_INTERVAL closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(vpHome.getCurrentItem() != 0){
+            // Forget an earlier press, so the first page always shows the hint again.
+            lastBackTime = 0;
+            vpHome.setCurrentItem(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(now - lastBackTime < EXIT_INTERVAL){
+            super.onBackPressed();
+        }else{
+            lastBackTime = now;
+            Toast.makeText(this,"再按一次退出",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Each tab container sets the pager's current item; when the page actually changes,
      * onPageSelected fires and restyles the bar.
      */
